The delay before a process-wide pause is fixed at 700 ms inside the pause callback. Apps and tests can't change it. Tests want to observe pause without waiting, and some apps want a shorter or longer grace period for activity switches.

Callers should be able to choose this delay when they create the lifecycle callbacks. Creating them without a delay must keep today's 700 ms behaviour exactly. A negative delay makes no sense and should be rejected when the callbacks are created, not fail later on the handler. The chosen delay should also be readable back.

When an activity pauses, these callbacks decrement `resumedCount` on the shared owner. Only the step to zero does anything: it posts the owner's `delayedPauseRunnable` on the owner's handler with `postDelayed(..., 700L)`. The comment says this is so quick activity switches don't trigger a pause. Every other decrement does nothing. So the grace period between the last activity pausing and the process being reported as paused is the literal 700, and there is no way to change it.

That literal is the whole problem. It lives in the one place that posts the runnable, and the class is built with nothing but the owner. Any caller wanting a different grace period would have to subclass or copy the callbacks. The class is final, so copying is the only way. A test that wants to see ON_PAUSE reach the registry also has to advance a clock by 700 ms or wait that long.

I'll make the delay a constructor parameter held in a final field, `pauseDelayMillis`. The existing one-argument constructor will delegate with a public constant holding 700. Callers that build `ProcessLifecycleCallbacks(owner)` then post with exactly 700 ms, as today. The `owner` field keeps its name and package-private access, so nothing that reads it changes.

The code suggests another option: put the setting on the owner, since the handler and runnable already live there. I prefer the callbacks. This class is where the delay is applied, and its constructor is already the point where the owner is wired in, so the setting travels with that wiring. I'm also avoiding a mutable setter. If the delay could change at any time, a runnable already posted with the old delay would sit next to one posted with the new delay, and reasoning about pause timing would get murky. A final field fixed at construction avoids that. I'll add a getter so callers and tests can read which delay is in effect.

Validation belongs in the constructor. A negative delay has no sensible meaning, so I'll reject it there with an IllegalArgumentException that includes the value. Otherwise the mistake would only surface as odd timing the first time the last activity pauses. Zero is allowed. `postDelayed` with zero still queues the runnable on the handler instead of running it inline. That matters because the resume side probably cancels the pending runnable when an activity comes back, and that cancellation only works while the runnable is still queued. I'll state this in the comment at the post site, so nobody later "optimises" zero into a direct call. Very large values are accepted as given. They just postpone the pause, which is the caller's choice.

Two examples. Built with `new ProcessLifecycleCallbacks(owner)`, and with `resumedCount` going from 1 to 0 on a pause: today the runnable is posted with 700 ms, and afterwards it is still posted with 700 ms because the default constant is 700. Built with a delay of 250, the same transition posts with 250 ms; today that configuration can't be expressed. Built with -1, construction throws and no callbacks exist to register. With `resumedCount` going from 2 to 1, nothing is posted in any configuration, because the zero check stays as it is.

The stop path isn't touched. `onActivityStopped` still decrements `startedCount`, sends ON_STOP only on the step to zero when stop dispatch is enabled, and sets `stopDispatched`. `onActivityPreCreated` still passes the same owner to the post callbacks. The delay only affects the pause post, so the post callbacks need no change.

Some comments need updating. The header comment says the pause runnable is posted "with a delay", and the class javadoc says nothing about timing. I'll make both say the delay is configurable with a 700 ms default. The inline comment at the post site will name the field instead of a vague "a delay". The new constructor's javadoc will document the zero case and the exception.

Tests should pin down the following. The one-argument constructor reports a delay of 700 and posts with 700 when the resumed count reaches zero. A custom delay is the value handed to `postDelayed`. Zero is accepted and still goes through the handler. A negative value throws at construction. A pause that leaves the resumed count above zero posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts activity pauses and stops down on the shared ProcessLifecycleOwner. Before each activity
  * is created, it registers ProcessPostCallbacks on that activity, and those count starts up after
- * they happen. When the resumed count drops to zero, the owner's pause runnable is posted with a
- * delay. When the started count drops to zero and stop dispatch is enabled, ON_STOP goes to the
+ * they happen. When the resumed count drops to zero, the owner's pause runnable is posted after the
+ * configured pause delay (700 ms unless another delay is given when the callbacks are created).
+ * When the started count drops to zero and stop dispatch is enabled, ON_STOP goes to the
  * registry and stopDispatched is set, so the next first start can send ON_START.
  */
 package unnamed;
@@ -13,13 +14,38 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-/** Activity lifecycle callbacks that feed activity state changes into the process lifecycle owner. */
+/**
+ * Activity lifecycle callbacks that feed activity state changes into the process lifecycle owner.
+ * The delay between the last resumed activity pausing and the owner's pause runnable is fixed when
+ * the callbacks are created.
+ */
 public final class ProcessLifecycleCallbacks extends ActivityCallbacks {
+
+    /** Pause delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
 
     final ProcessLifecycleOwner owner;
 
+    /** How long to wait after the last resumed activity pauses before the pause runnable runs. */
+    final long pauseDelayMillis;
+
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
+        this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that post the owner's pause runnable {@code pauseDelayMillis} after the last
+     * resumed activity pauses. A delay of zero still posts the runnable through the owner's handler.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMillis} is negative
+     */
+    public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -48,8 +74,9 @@
         if (proc.resumedCount == 0) {
             Handler handler2 = proc.handler;
             handler2.getClass();
-            // Pause is dispatched with a delay so quick activity switches don't trigger it
-            handler2.postDelayed(proc.delayedPauseRunnable, 700L);
+            // Pause is dispatched after pauseDelayMillis so quick activity switches don't trigger
+            // it; with a zero delay the runnable still goes through the handler's queue.
+            handler2.postDelayed(proc.delayedPauseRunnable, pauseDelayMillis);
         }
     }
 
@@ -76,4 +103,9 @@
         // dispatched.
         proc.stopDispatched = true;
     }
+
+    /** Returns the delay, in milliseconds, before the owner's pause runnable runs. */
+    public long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
 }
